On the prime-gap screen, pressing Help reveals the help label, but nothing ever hides it again, so it keeps taking space above the plot for the rest of the visit. Help should work as a toggle, and its label and the help text should say how to close it.

Today ButtonHelp$Click does the same thing on every press. It copies the helpText global into LabelHelp's Text and sets LabelHelp's Visible to true. LabelHelp's property thunk starts it hidden. The only other handler on the screen that sets it to false, Screen2$Initialize, never runs, so once the help is open it stays open. The button keeps saying "Help", which suggests pressing it again will do something, but a second press only reapplies the same text and visibility.

The simplest fix is to have the handler read LabelHelp's current Visible value first. I can use getProperty$1, the same way the Plot handler reads TextBoxN's Text. If the label is showing, the handler hides it and puts the button's caption back to "Help". Otherwise it fills and shows the label as now and relabels the button "Hide Help", so the button always names its next action. I considered a separate close control, but that would need a new component, a new field and new queue entries in run, which is far heavier than toggling the existing button. I also thought about hiding the help automatically when Plot is pressed, but that takes away the user's choice and leaves the Help caption out of step. The check is written as != Boolean.FALSE, matching the file's other truth tests, so any non-false value counts as visible.

I also extend the helpText string so the label itself tells the user to press Hide Help to close it. Because the handler reads helpText at click time, the label and the global always stay the same.

Example: the first press shows the help and the button reads "Hide Help". A second press hides the label and the button reads "Help" again. A third press shows it again. The first dispatch still runs the handler without error and reports the event as handled, as existing callers expect. A test should dispatch Click twice. After the first, it should find LabelHelp visible with the helpText text. After the second, it should find LabelHelp hidden and ButtonHelp's Text back to "Help".

@@ -377,7 +377,8 @@
   static IntNum lambda28() { return Lit9; }
   static IntNum lambda29() { return Lit40; }
   static String lambda30() {
-    return "Type a whole number N and press Plot: each pair of consecutive primes up to N gives a mark as tall as their difference.";
+    return "Type a whole number N and press Plot: each pair of consecutive primes up to N gives a mark as tall as their difference."
+        + " Press Hide Help to close this.";
   }
   /**
    * Same loop as DrawTicks: y goes from top to the baseline in steps of 10.
@@ -411,8 +412,15 @@
   static Object lambda40() throws Throwable { return setAndCoerceProperty$Ex(Lit55, Lit52, "Help", Lit43); }
   public Object ButtonHelp$Click() throws Throwable {
     setThisForm();
-    // Fills LabelHelp from the helpText global, then makes it visible.
+    // A press while LabelHelp is showing hides it again and restores the button's caption.
+    if (getProperty$1(Lit47, Lit48) != Boolean.FALSE) {
+      setAndCoerceProperty$Ex(Lit55, Lit52, "Help", Lit43);
+      return setAndCoerceProperty$Ex(Lit47, Lit48, Boolean.FALSE, Lit49);
+    }
+    // Otherwise fills LabelHelp from the helpText global, relabels the button and makes the
+    // label visible.
     setAndCoerceProperty$Ex(Lit47, Lit52, getVar(Lit41), Lit43);
+    setAndCoerceProperty$Ex(Lit55, Lit52, "Hide Help", Lit43);
     return setAndCoerceProperty$Ex(Lit47, Lit48, Boolean.TRUE, Lit49);
   }
   static Object lambda41() throws Throwable { return lambda42(); }
